The facts about each mithril armor piece are spread over three lists that have to agree by hand. The registry name is typed once for the holder field, once for the item and once for its inventory model. The slot, modifier UUID and 0.2 amount sit in long, near-identical constructor calls. A slip in any copy still compiles and only shows up in game. Describe each piece in one place and have registration and model binding follow from it. Names, UUIDs, amounts, order, texture and the public fields must stay exactly as they are.

The set has four pieces, and what distinguishes them is small: an equipment slot, a registry name, a modifier UUID and the holder field that ends up with the item. Today those facts are not kept together. The name mithrilhelmet appears in the ObjectHolder annotation, again as an argument in initElements, and a third time inside the ModelResourceLocation in registerModels. The same holds for body, legs and boots, so twelve string literals carry four names.

Nothing ties those copies to each other. If the boots name were changed only in initElements, the item would register under the new name while the holder still asked for new_fantasy_additions:mithrilboots. The field comment says such a field stays null until a matching name is registered, so registerModels would then hand null to ModelLoader. The compiler has no opinion on any of this.

The UUIDs have a similar weakness. Each is buried in the middle of a very long line that differs from its neighbours in three arguments out of six. Copying a line and forgetting to replace the UUID would give two pieces the same modifier id. Attribute modifiers are identified by that id, so wearing both pieces would probably yield 0.2 instead of 0.4, with no error anywhere. The comment in initElements already says the four must be distinct, but the layout makes that hard to check by eye.

I want one table with a row per piece, and a private enum named Piece fits well. It gives a fixed set of rows, a declared order and a values() method to loop over. Each constant holds the slot, the registry name, the parsed UUID and a way to reach the holder field. In that form the four UUIDs sit directly under one another, where a duplicate is easy to spot.

The names need a little extra care, because an annotation value has to be a compile-time constant and cannot be read from an enum instance. So the four short names become String constants on the outer class, along with the new_fantasy_additions: prefix. The annotation for the helmet becomes RESOURCE_PREFIX + HELMET_NAME, which is still a constant expression and evaluates to new_fantasy_additions:mithrilhelmet. The enum row uses the same HELMET_NAME, so all three uses share one spelling. The constants go above the holder fields so that they read in order.

The holder fields bring the one real trap. Piece is first used in initElements, at which point helmet, body, legs and boots are still null. If a row stored the Item itself, it would capture that null and keep it, and registerModels would fail later even though the fields had been filled. Each row therefore carries a Supplier, written as () -> helmet and so on, which reads the field when it is called. That matches what registerModels does now, since it reads the fields at the time the model event arrives.

In registerModels I use a plain for loop and not a forEach with a lambda. The method is marked @SideOnly(Side.CLIENT), and the body of a lambda is compiled into a separate method that does not carry that mark. It would leave a reference to client model classes in the class on a dedicated server. The suppliers in the enum are harmless in this respect, because they only mention Item. A short comment beside the loop should stop someone from tidying it into a stream.

initElements does keep a lambda, as elements.items already takes suppliers. The loop variable of an enhanced for is effectively final, so every supplier captures its own piece. MITHRIL_MATERIAL is still read inside the lambda, so the material is looked up when the item is built, just as it is now. Order is preserved by declaring the constants as helmet, body, legs, boots, which is the order of the present calls.

The amount is the same for all four pieces, so I do not make it a column. One constant, KNOCKBACK_RESIST_PER_PIECE, holds 0.2D. The comment in getAttributeModifiers that spells out 4 × 0.2 = 0.8 would go stale if that number were ever tuned, so the arithmetic moves next to the constant and the comment refers to it by name. If one piece later needs a different amount, turning the constant into a column is a small step.

I considered moving the table into MithrilArmor and letting its constructor take a Piece. I prefer not to. MithrilArmor is a public nested class, and its six-argument constructor can be used from elsewhere, so removing it carries a risk for no gain, while keeping both means two ways to build the same thing. Its class comment says it holds no per-slot table, and that remains a sensible division: the item class takes values, the table supplies them. The comment only gains a pointer to where those values live.

Two pieces traced through show that results hold. For the legs, the present code passes EntityEquipmentSlot.LEGS, mithrillegs, b911375f-bed0-4bcb-a20a-38e1a858054a and 0.2D, and binds new_fantasy_additions:mithrillegs with the inventory variant. The LEGS row with the shared constant yields the same four arguments, and the prefix plus LEGS_NAME yields the same location. For the boots, the UUID is 943f4210-bc12-45d9-a4a5-7c4977061f2d both before and after. With the full set worn the sum is still 0.8.

Callers need no attention. The client proxy, the enchantment compatibility code and the heaven warrior entity all reach the set through ItemMithril.helmet, body, legs and boots, and those fields keep their names, type and modifiers. The armor texture path starts with the same prefix as the names, so it uses the shared constant too and resolves to the same string. The registry names themselves must not move, because saved worlds most likely refer to items by them.

A test worth having would pin the four name and UUID pairs as literals, so that an accidental change to the table is caught and not simply followed. It should also check that the four UUIDs differ, that each piece adds 0.2 only for its own slot, and that the items are registered in head, chest, legs, feet order. Beyond that, starting a client and looking at the four inventory icons covers the model binding, and starting a dedicated server confirms that nothing client-only has leaked out of registerModels.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on BaseArmorItem, listed in the TabNewFantasyAetherAdditions tab
- * and backed by the shared MITHRIL_MATERIAL. initElements registers one supplier per slot, and
- * each supplier has a fixed UUID and a 0.2 amount. The ObjectHolder fields pick up those items by
- * name so registerModels can bind their inventory models. Each piece adds an additive modifier
+ * and backed by the shared MITHRIL_MATERIAL. Piece is the table of what differs between the four:
+ * slot, registry name, modifier UUID and ObjectHolder field. initElements registers one supplier
+ * per entry, all with the same amount. The ObjectHolder fields pick up those items by name, and
+ * registerModels reads them through Piece to bind the inventory models. Each piece adds an additive modifier
  * while worn and accepts "ingotMithril" items for repair.
  */
 package net.k2k.newfantasyadditions.item.armor;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyAetherAdditions;
@@ -31,16 +33,27 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemMithril extends ElementsNewFantasyAdditionsMod.ModElement {
+	private static final String RESOURCE_PREFIX = "new_fantasy_additions:";
+
+	// Registry names. They are constants so that the annotations below and Piece can share them.
+	private static final String HELMET_NAME = "mithrilhelmet";
+	private static final String BODY_NAME = "mithrilbody";
+	private static final String LEGS_NAME = "mithrillegs";
+	private static final String BOOTS_NAME = "mithrilboots";
+
+	// The same for every piece, so the full set adds 4 × 0.2 = 0.8.
+	private static final double KNOCKBACK_RESIST_PER_PIECE = 0.2D;
+
 	/**
 	 * These fields stay null until Forge registers items with matching names.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:mithrilhelmet")
+	@GameRegistry.ObjectHolder(RESOURCE_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:mithrilbody")
+	@GameRegistry.ObjectHolder(RESOURCE_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:mithrillegs")
+	@GameRegistry.ObjectHolder(RESOURCE_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:mithrilboots")
+	@GameRegistry.ObjectHolder(RESOURCE_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemMithril(ElementsNewFantasyAdditionsMod instance) {
@@ -49,26 +62,25 @@
 
 	@Override
 	public void initElements() {
-		// Every piece gets its own fixed UUID. The four modifiers stay distinct, and the ids stay
-		// the same between sessions.
-		elements.items.add(() -> new MithrilArmor(NewFantasyModArmors.MITHRIL_MATERIAL, 0, EntityEquipmentSlot.HEAD, "mithrilhelmet", UUID.fromString("d66fb361-66b9-4e18-b260-40c8f1ff6ddd"), 0.2D));
-		elements.items.add(() -> new MithrilArmor(NewFantasyModArmors.MITHRIL_MATERIAL, 0, EntityEquipmentSlot.CHEST, "mithrilbody", UUID.fromString("e7be6bc9-7f09-4b89-969a-af0267c50713"), 0.2D));
-		elements.items.add(() -> new MithrilArmor(NewFantasyModArmors.MITHRIL_MATERIAL, 0, EntityEquipmentSlot.LEGS, "mithrillegs", UUID.fromString("b911375f-bed0-4bcb-a20a-38e1a858054a"), 0.2D));
-		elements.items.add(() -> new MithrilArmor(NewFantasyModArmors.MITHRIL_MATERIAL, 0, EntityEquipmentSlot.FEET, "mithrilboots", UUID.fromString("943f4210-bc12-45d9-a4a5-7c4977061f2d"), 0.2D));
+		// Items are registered in the order in which Piece declares them.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new MithrilArmor(NewFantasyModArmors.MITHRIL_MATERIAL, 0, piece.slot, piece.registryName, piece.modifierId, KNOCKBACK_RESIST_PER_PIECE));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("new_fantasy_additions:mithrilhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("new_fantasy_additions:mithrilbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("new_fantasy_additions:mithrillegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:mithrilboots", "inventory"));
+		// Keep this a plain loop. A lambda body becomes a method of its own without the SideOnly
+		// mark, and would leave client classes referenced on a dedicated server.
+		for (Piece piece : Piece.values()) {
+			ModelLoader.setCustomModelResourceLocation(piece.registeredItem.get(), 0, new ModelResourceLocation(RESOURCE_PREFIX + piece.registryName, "inventory"));
+		}
 	}
 
 	/**
 	 * The modifier's UUID and amount come from the constructor, so the class itself keeps no
-	 * per-slot table.
+	 * per-slot table. The values that differ per slot live in Piece.
 	 */
 	public static class MithrilArmor extends BaseArmorItem {
 		
@@ -89,8 +101,8 @@
 
 			Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(equipmentSlot, stack);
 
-			// Operation 0 adds the amount. With four pieces worn, 4 × 0.2 = 0.8 is added to the
-			// attribute from field_111266_c.
+			// Operation 0 adds the amount. With four pieces worn, four times
+			// KNOCKBACK_RESIST_PER_PIECE is added to the attribute from field_111266_c.
 			if (equipmentSlot == this.field_77881_a) {
 				multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(KNOCKBACK_UUID, "Armor knockback resist",this.armorKnockbackResist, 0));
 			}
@@ -99,7 +111,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-			return "new_fantasy_additions:textures/models/armor/mithril_armor.png";
+			return RESOURCE_PREFIX + "textures/models/armor/mithril_armor.png";
 		}
 
 		@Override
@@ -117,4 +129,28 @@
 			return super.func_82789_a(toRepair, repair);
 		}
 	}
+
+	/**
+	 * One entry per armor piece. Every entry needs its own fixed UUID, so that the four modifiers
+	 * stay distinct and the ids stay the same between sessions.
+	 */
+	private enum Piece {
+		HELMET(EntityEquipmentSlot.HEAD, HELMET_NAME, "d66fb361-66b9-4e18-b260-40c8f1ff6ddd", () -> helmet),
+		BODY(EntityEquipmentSlot.CHEST, BODY_NAME, "e7be6bc9-7f09-4b89-969a-af0267c50713", () -> body),
+		LEGS(EntityEquipmentSlot.LEGS, LEGS_NAME, "b911375f-bed0-4bcb-a20a-38e1a858054a", () -> legs),
+		BOOTS(EntityEquipmentSlot.FEET, BOOTS_NAME, "943f4210-bc12-45d9-a4a5-7c4977061f2d", () -> boots);
+
+		private final EntityEquipmentSlot slot;
+		private final String registryName;
+		private final UUID modifierId;
+		// A supplier, because the ObjectHolder fields are still null when this enum is loaded.
+		private final Supplier<Item> registeredItem;
+
+		Piece(EntityEquipmentSlot slot, String registryName, String modifierId, Supplier<Item> registeredItem) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.modifierId = UUID.fromString(modifierId);
+			this.registeredItem = registeredItem;
+		}
+	}
 }
